When an inventory's document type, movement date, status or description cannot be delivered as the expected type, the failure is a bare cast error that says neither which inventory nor which column is affected. If the document type table cannot be found, the caller gets an even less helpful null pointer error. Each of these failures should name the inventory, the column concerned and what was wrong, so that the bad record or definition can be found from the message alone. A missing table should be reported as an illegal state. Wrong types should stay class cast errors, and empty values should still come back as null.

Four accessors here turn something loosely typed into something specific with a plain cast. getMovementDate casts the result of get_Value to Timestamp, getDocStatus and getDescription cast theirs to String, and getC_DocType casts whatever record the table lookup hands over to I_C_DocType. None of them checks first, so a mismatch surfaces as the runtime's own ClassCastException. That message names two classes and nothing else.

That is thin information for a class of this sort. The Java type of a column value is probably decided by the column's definition in the database dictionary rather than by this code, so a wrong definition or an odd custom column type is the likely way to get a mismatch. Whoever reads the log then needs the column and a record to look at. getDocStatus matters most, because its result goes straight into the DocumentEngine that MInventory builds, so a failure there stops document processing.

getC_DocType has a second weak spot. It calls getPO directly on the result of MTable.get, so if that lookup gives null the caller sees a NullPointerException from inside a chained expression. It does not say that a table was missing, nor which document type id was being loaded. I still have to check how MTable.get treats an unknown name, but null is the probable answer, and the present line has no defence against it.

Take an inventory with id 1000123 whose MovementDate value arrives as a String. Today the getter throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.sql.Timestamp. With the new lines it throws a ClassCastException reading "MovementDate of M_Inventory_ID=1000123 is a java.lang.String, expected java.sql.Timestamp". If the same inventory has document type 117 and the table lookup gives null, today's NullPointerException becomes an IllegalStateException that says the table was not found, and that C_DocType_ID=117 could not be loaded for M_Inventory_ID=1000123.

I want the check in one private helper that takes a description of the source, the value and the expected class. Repeating an instanceof test in each getter would give four slightly different messages to keep in step. Catching ClassCastException around the existing casts would also work, but around getC_DocType it could swallow a cast failure from deep inside the record loading and blame the wrong thing. Testing the value itself avoids that. The message gives the value's class and not its content, since a description is free text that has no business in an error log.

Keeping ClassCastException for wrong types is deliberate: any code that already catches it goes on working, and only the text improves. The missing table is different. A NullPointerException is not something a caller would sensibly catch, and IllegalStateException describes the situation properly, so that change of type is worth making and belongs in the method's Javadoc.

Null has to stay an ordinary answer. An empty movement date or description casts to null today without complaint, and the helper lets null through before it looks at the type. The same goes for a null record from getPO: I pass it on rather than throw, because callers may already test for it. A document type id of 0 is also still handed to getPO as it is now, since what that should mean is for the table class to decide. The helper is private, so it cannot clash with anything in MInventory, though I should confirm that PO has no method with the same name and parameters.

Tests should pin down three things. A wrongly typed value in each of the three plain columns should give a ClassCastException whose message contains the column name, the inventory id and both class names. A lookup that finds no table should give an IllegalStateException with both ids. Finally, null values and correctly typed values should come back from all four accessors exactly as they do now, because those are the paths that every ordinary document takes.

@@ -52,12 +52,43 @@
 		return get_ValueAsInt("M_Inventory_ID");
 	}
 
-	/** @return the document type */
+	/**
+	 * @return the document type
+	 * @throws IllegalStateException if the document type table cannot be found
+	 * @throws ClassCastException if the record found is not a document type
+	 */
 	public I_C_DocType getC_DocType()
 	{
+		int C_DocType_ID = getC_DocType_ID();
 		// Looks the table up by I_C_DocType.Table_Name and asks it for the record with
-		// getC_DocType_ID() in the same transaction, then casts the result to I_C_DocType.
-		return (I_C_DocType)MTable.get(getCtx(), I_C_DocType.Table_Name).getPO(getC_DocType_ID(), get_TrxName());
+		// C_DocType_ID in the same transaction. A null record is passed on as null.
+		MTable table = MTable.get(getCtx(), I_C_DocType.Table_Name);
+		if (table == null)
+		{
+			throw new IllegalStateException("Table " + I_C_DocType.Table_Name
+				+ " not found, cannot load C_DocType_ID=" + C_DocType_ID
+				+ " for M_Inventory_ID=" + getM_Inventory_ID());
+		}
+		return castInventoryValue("C_DocType_ID=" + C_DocType_ID,
+			table.getPO(C_DocType_ID, get_TrxName()), I_C_DocType.class);
+	}
+
+	/**
+	 * Casts a value read for this inventory. On a mismatch the error names the inventory, the
+	 * source and both types, but not the value itself.
+	 * @param source column the value comes from, with its id where that helps
+	 * @param value value to cast, may be null
+	 * @param type expected type
+	 * @return the value, or null if it is null
+	 */
+	private <T> T castInventoryValue(String source, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(source + " of M_Inventory_ID=" + getM_Inventory_ID()
+				+ " is a " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public int getM_Warehouse_ID()
@@ -80,7 +111,7 @@
 	}
 	public Timestamp getMovementDate()
 	{
-		return (Timestamp)get_Value("MovementDate");
+		return castInventoryValue("MovementDate", get_Value("MovementDate"), Timestamp.class);
 	}
 
 	public void setMovementDate(Timestamp MovementDate)
@@ -89,7 +120,7 @@
 	}
 	public String getDocStatus()
 	{
-		return (String)get_Value("DocStatus");
+		return castInventoryValue("DocStatus", get_Value("DocStatus"), String.class);
 	}
 
 	public void setDocStatus(String DocStatus)
@@ -98,7 +129,7 @@
 	}
 	public String getDescription()
 	{
-		return (String)get_Value("Description");
+		return castInventoryValue("Description", get_Value("Description"), String.class);
 	}
 
 	public void setDescription(String Description)
